A menu item's line total and its two display strings are never derived from the unit price and the chosen count. Every screen that changes the count has to work out the total itself, and the stored total can go stale or stay empty. The chosen-menu list then shows a wrong price or "¥null". The item should keep its total and display strings in step with price and count whenever either changes. It should offer a simple way to add or remove one portion without dropping below zero, so the order screens cannot drift apart.

Today the bean is a passive holder. setCount and setMoney store their argument and nothing else. totalMoney, showMoney and showTotalMoney change only through their own setters or a Parcel, and the field comment says plainly that nothing here keeps them in step. So the relation "total equals unit price times count" lives outside the class. The card adapter computes getMoney().multiply(BigDecimal.valueOf(getCount())) inline, and the order menu activity does the same multiplication in more than one place. The chosen-menu adapter is different: it trusts getTotalMoney() and passes it to getStrPrice.

That split causes a real inconsistency. Suppose an item has money 12.50 and the user picks it three times. The screen probably calls setCount(3), and then getTotalMoney() returns whatever was there before. For a bean built with the no-arg constructor that is null. getStrPrice turns null into "¥null" because it uses String.valueOf, so the chosen list prints "¥null" while the cart row shows "¥37.50". If some code once set totalMoney and later changed the count without setting it again, the two lists disagree on a real number, which is worse.

The fix I want is that the bean owns the derivation. I will add one public recalculation method. It sets totalMoney to money times count, or to null when there is no unit price, and refreshes showMoney and showTotalMoney from the two amounts. setCount and setMoney call it after storing their value. Then any caller that already uses these setters gets a consistent bean without changing a line, and the chosen-menu adapter's getTotalMoney() starts returning the right figure.

The method is public on purpose. Beans that reach the app from a server response are probably filled field by field by a JSON mapper that bypasses setters. A screen that wants to be sure can call the method once after loading. Making it private would leave those beans stuck with whatever the server sent, or with nulls.

For adding and removing one portion I will add small helpers: one that adds one, one that takes one away, and one that clears the count. Each goes through setCount, so the totals follow automatically, and the first two return the new count for the caller's running sum. The decrement never goes below zero. When the count is already zero, or was set negative by older code, it lands on zero rather than minus one. The "minus" button is the natural place where a count could otherwise become negative, and a negative portion makes no sense for an order.

I considered making getTotalMoney compute the product on every call instead of storing it. That would be simpler, but it would ignore a totalMoney that legitimately came from a server or a Parcel and differs from the product, for example after a discount applied elsewhere. It would also make getTotalMoney and showTotalMoney disagree. Storing the derived value at the moments the inputs change keeps the getter unchanged in shape and leaves the stored-format question alone.

I also considered making setCount reject negative values. I do not, because other screens may pass through transient values I have not checked. Throwing would turn a display glitch into a crash. The floor lives only in the decrement helper, and setCount keeps accepting any long as it does now.

For the display strings I need a format, and the class has none of its own yet. getStrPrice just uses toString. The food adapter strips trailing zeros for the plain price label. For the show strings I will use a fixed scale of two digits with HALF_UP rounding and toPlainString, held in a small constant. That is the usual form for prices, never shows exponent notation, and gives "12.50" for 12.5 as well as for 12.50. A null amount gives a null string rather than "null", so a caller can tell "unknown" from a price. totalMoney itself keeps the exact product. With money 12.5 and count 3 it is 37.5, so getStrPrice on it still shows "¥37.5", exactly as the cart row would today. Only showTotalMoney reads "37.50".

Edge cases. With money null, recalculation sets totalMoney, showMoney and showTotalMoney all to null. The card adapter would throw on a null money in any case, so this only makes the bean honest. With count zero and money 12.50, totalMoney becomes 0.00 and showTotalMoney "0.00", which is what the chosen list should show if it still lists the item. BigDecimal.valueOf(long) is exact, so a large count cannot lose precision in the product.

The Parcel path stays exactly as it is. writeToParcel, readFromParcel and the Parcel constructor still write and read the same twelve values in the same order, with both amounts as Serializable. A bean passed between activities arrives with the totals and strings it had when it was written. If it was kept consistent by the setters, it is still consistent. I will not call the recalculation on read, because that would silently replace values a sender chose to send. I will say so in a comment on readFromParcel instead.

The three raw setters for totalMoney, showMoney and showTotalMoney stay, unchanged in behaviour, because other code may rely on them. Their comments will say that the next change of price or count, or the next recalculation, overwrites what they store. The getters for the show strings gain comments describing the format. The header comment and the field comment claiming that nothing keeps the strings in step are now false, so both are rewritten, and the count field comment mentions that the count drives the totals.

Every caller still compiles and gets the same types. What changes is visible only through values. After setCount or setMoney, getTotalMoney, getShowMoney and getShowTotalMoney reflect the new product instead of the previous contents. That is the point of the work. The inline multiplications in the card adapter and the order activity still work and now agree with the stored total. They could later be simplified to use it, but that belongs to those files.

A test should pin down several cases. For money 12.50 and setCount(3), getTotalMoney compares equal to 37.50, showMoney is "12.50" and showTotalMoney is "37.50". A later setMoney of 10 turns the total into 30 and showTotalMoney into "30.00". Decrementing from zero stays at zero and from a negative count gives zero. Incrementing from zero gives one and a total equal to the price. With a null money the totals and both strings are null. A bean written to a Parcel and read back keeps the totals and strings it had, including ones set through the raw setters.

@@ -1,8 +1,11 @@
 /*
  * One item in a menu group: name, ids, unit price, unit, image, remark, chosen count and totals.
- * It also holds display strings that nothing in this class derives from the amounts. It can be
- * passed through a Parcel, with both BigDecimal amounts written as Serializable. getStrPrice
- * formats any given amount with a smaller currency sign.
+ * The line total and both display strings are derived here from the unit price and the chosen
+ * count whenever either changes through a setter or the count helpers, so every list that shows
+ * the item agrees on its price. Values that arrive another way, such as through a Parcel or the
+ * raw setters, are kept as they are until the next recalculation. It can be passed through a
+ * Parcel, with both BigDecimal amounts written as Serializable. getStrPrice formats any given
+ * amount with a smaller currency sign.
  */
 package com.obnera.longEasyPolice.modules.card.model;
 
@@ -14,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import display.DensityUtils;
 
@@ -27,13 +31,20 @@
     private String img;
     private String remark;
     /**
-     * A long, written and read with writeLong and readLong.
+     * Number of decimal places used for showMoney and showTotalMoney.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A long, written and read with writeLong and readLong. Changing it through setCount or the
+     * count helpers derives totalMoney and both display strings again.
      */
     private long count;
     private BigDecimal totalMoney;
     /**
-     * Set only through setShowMoney or a Parcel. Nothing here keeps it in step with money, nor
-     * showTotalMoney with totalMoney.
+     * Derived from money, as showTotalMoney is from totalMoney, whenever money or count changes
+     * through a setter. setShowMoney, setShowTotalMoney and a Parcel can still store other text,
+     * which stays until the next recalculation.
      */
     private String showMoney;
     private String showTotalMoney;
@@ -63,10 +74,18 @@
         return remark;
     }
 
+    /**
+     * The unit price with two decimals and no currency sign, for example "12.50", or null when
+     * there is no unit price.
+     */
     public String getShowMoney() {
         return showMoney;
     }
 
+    /**
+     * The line total with two decimals and no currency sign, for example "37.50", or null when
+     * there is no total.
+     */
     public String getShowTotalMoney() {
         return showTotalMoney;
     }
@@ -85,6 +104,10 @@
         return ss;
     }
 
+    /**
+     * The unit price times the chosen count, as last derived by recalculate, or the value stored
+     * through setTotalMoney or a Parcel since then.
+     */
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -101,6 +124,10 @@
         return unit;
     }
 
+    /**
+     * Restores every value exactly as it was written, including the totals and display strings.
+     * Nothing is derived again here, so a bean that was consistent when written stays so.
+     */
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
         this.id = source.readInt();
@@ -118,8 +145,14 @@
         this.typeName = source.readString();
     }
 
+    /**
+     * Stores the chosen count and derives totalMoney, showMoney and showTotalMoney again from it
+     * and the unit price. Any value is accepted; only decreaseCount keeps the count from going
+     * below zero.
+     */
     public void setCount(long count) {
         this.count = count;
+        recalculate();
     }
 
     public void setId(int id) {
@@ -130,8 +163,13 @@
         this.img = img;
     }
 
+    /**
+     * Stores the unit price and derives totalMoney, showMoney and showTotalMoney again from it and
+     * the chosen count.
+     */
     public void setMoney(BigDecimal money) {
         this.money = money;
+        recalculate();
     }
 
     public void setName(String name) {
@@ -142,14 +180,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the text as given. The next setMoney, setCount or recalculate replaces it.
+     */
     public void setShowMoney(String showMoney) {
         this.showMoney = showMoney;
     }
 
+    /**
+     * Stores the text as given. The next setMoney, setCount or recalculate replaces it.
+     */
     public void setShowTotalMoney(String showTotalMoney) {
         this.showTotalMoney = showTotalMoney;
     }
 
+    /**
+     * Stores the amount as given, without touching showTotalMoney. The next setMoney, setCount or
+     * recalculate replaces it with the unit price times the chosen count.
+     */
     public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -164,6 +212,60 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Adds one portion to the chosen count and brings the totals up to date.
+     *
+     * @return the new count
+     */
+    public long increaseCount() {
+        setCount(this.count + 1);
+        return this.count;
+    }
+
+    /**
+     * Takes one portion from the chosen count and brings the totals up to date. The count never
+     * goes below zero: from zero, or from a negative count, it becomes zero.
+     *
+     * @return the new count
+     */
+    public long decreaseCount() {
+        setCount(this.count > 0 ? this.count - 1 : 0);
+        return this.count;
+    }
+
+    /**
+     * Sets the chosen count to zero and brings the totals up to date.
+     */
+    public void clearCount() {
+        setCount(0);
+    }
+
+    /**
+     * Derives totalMoney as the unit price times the chosen count, and refreshes showMoney and
+     * showTotalMoney from the two amounts. Without a unit price, totalMoney and both display
+     * strings become null. Useful for beans whose fields were filled without the setters.
+     */
+    public void recalculate() {
+        if (this.money == null) {
+            this.totalMoney = null;
+        } else {
+            this.totalMoney = this.money.multiply(BigDecimal.valueOf(this.count));
+        }
+        this.showMoney = formatAmount(this.money);
+        this.showTotalMoney = formatAmount(this.totalMoney);
+    }
+
+    /**
+     * Two decimals, rounded half up, in plain notation and without a currency sign. A null amount
+     * gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
